The category adapters accept a search query when their categories are updated, but the query is silently dropped: every category is always shown, whatever text is passed. A category list in a module with many entries cannot be narrowed down by typing. The adapter should show only the categories whose displayed name contains the query, ignoring case and surrounding spaces. It should also allow the query to be changed later without supplying the list again. A null or blank query must keep showing every category, as today.

Today updateCategories takes a List<LnsCategory> and a String query, but its body only stores the list (or an empty one for null) and calls notifyDataSetChanged. The query parameter is never read. The signature promises filtering that does not happen. The fragment currently passes null, so nobody depends on the query doing anything, but the parameter already exists for this purpose. Filtering belongs in this base class because every subclass reads its rows through getCategory and getCount.

The text a user sees for a row comes from getCategoryName. The check, tile, LnsCategoryList and design adapters set their name label from that method. So the match has to use getCategoryName rather than category.getName(). For a "date" category whose name is "86400000", the row shows that instant formatted in the event time zone. Someone typing part of the visible date should find it. Typing the raw millisecond digits should not, because those digits never appear on screen. Matching on the raw name would give exactly the wrong result for date categories.

To filter, I need the unfiltered list as well as the visible one. I will keep two fields: allCategories holds whatever was last given, and categories holds what the adapter answers from. getCount, getCategory and getItem keep reading categories unchanged, so they automatically reflect the filter. Every subclass's getView works through getCategory(position), so positions stay consistent with getCount and no subclass needs to change. I will also store the normalized query so it can be read back and reapplied.

Filtering could be done by the caller before it calls updateCategories. The fragment would then have to repeat the name formatting, including the date rule, and every future caller would repeat it too. That is the awkwardness the existing parameter was meant to avoid. Keeping the match inside the adapter ties it to the exact text the rows display.

Changing the query usually happens on every keystroke, while the category list changes rarely. Requiring the full list each time would push callers to keep their own copy just to pass it back. So besides updateCategories I will add a public setQuery that reapplies a new query to the stored allCategories, and a getQuery that returns the normalized value. Both paths go through one private applyQuery. It sets categories and then calls notifyDataSetChanged, so the existing redraw comment moves into it unchanged.

Normalization is simple. A null query, or one that is empty after trim, is stored as null and means no filter. In that case categories is assigned allCategories itself, not a copy. That keeps today's behaviour exactly: with a null query the adapter answers from the very list it was given. For a real query, I lower-case it once with Locale.getDefault(). Then, for each category, a private matches helper lower-cases getCategoryName(category) the same way and checks contains. getCategoryName returns category.getName() for non-date categories, which may be null. A nameless category therefore matches no query instead of throwing, and with no query it is still shown as before.

The default locale is used for case folding because the names are user-facing text in the user's language. The date branch already formats for display. A fixed root locale would behave oddly for letters such as the Turkish dotted i. The query and each name are folded with the same locale, so the comparison is at least consistent. Locale needs a new import from java.util.

The constructor takes no query. It now fills allCategories with the given list, or an empty one for null, and points categories at it. This preserves the null-to-empty rule that the file's header comment describes. The comment "settings must not be null here" and the showCount line stay as they are.

Some text becomes inaccurate and needs fixing. The header comment says only that a null list becomes empty. It should also say that a query narrows the rows by their shown name, ignoring case, and that a null or blank query shows everything. The class Javadoc says "one row per category of the list" and should say "one row per category matching the current query". The getItemId comment warns that ids are positions and can shift after updateCategories. With filtering, the same category also gets a different id when the query changes, so the comment should mention that too.

Here are two concrete examples. First, suppose the list holds "Hall A", "Hall B" and "Foyer", and updateCategories is called with query "  hall ". Today getCount returns 3 and position 2 is "Foyer". With the new behaviour the query is trimmed to "hall", getQuery returns "hall", getCount returns 2, and positions 0 and 1 are "Hall A" and "Hall B". A later setQuery(null) brings back all three without passing the list again. Second, a date category with name "86400000" and query "8640": today it is shown, and with the new lines it is hidden, because its visible text is the formatted date. A query taken from that formatted date would match it instead.

Edge cases: an empty list with any query gives getCount 0. A query that matches nothing also gives 0, and notifyDataSetChanged still fires so the list clears. A whitespace-only query counts as no query. If the caller later mutates the list it passed in, the unfiltered view sees the change, as today. The filtered view is a snapshot taken when the query was applied, so the caller should go through updateCategories or setQuery to refresh it. The sticky-header methods still return 0 and null; filtering does not affect grouping.

A test should check the following. With a null query, getCount equals the given list's size, and getItem returns the same instances in the same order. A mixed-case, padded query keeps only the categories whose names contain it, in original order, and getQuery returns the trimmed text. setQuery refilters the last list and setQuery(null) restores it. A category with a null name is dropped under a query but kept without one. A "date" category matches on its formatted text and not on its digits.

@@ -1,7 +1,9 @@
 /*
  * Holds the category list shared by the tile, tree and check adapters and answers the BaseAdapter
  * calls from it, leaving getView to each subclass. A null list, given at construction or through
- * updateCategories, becomes an empty one, so getCount returns 0. The sticky-header methods return
+ * updateCategories, becomes an empty one, so getCount returns 0. The query given to updateCategories,
+ * or later through setQuery, narrows the rows to the categories whose shown name contains it,
+ * ignoring case and surrounding spaces; a null or blank query shows them all. The sticky-header methods return
  * header id 0 for every row and no header view, so all rows form one group with nothing drawn
  * above it.
  */
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Category rows of an LNS module: one row per category of the list, without sticky headers.
+ * Category rows of an LNS module: one row per category of the list that matches the current query,
+ * without sticky headers.
  */
 public abstract class LnsCategoryBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -40,7 +44,12 @@
     protected LnsSettings settings;
     /** Whether rows show their entity count, as the module's settings say. */
     protected boolean showCount;
+    /** Every category last given, before the query is applied. */
+    private List<LnsCategory> allCategories;
+    /** The categories shown: those of allCategories whose shown name contains the query. */
     private List<LnsCategory> categories;
+    /** The trimmed query, or null when every category is shown. */
+    private String query;
 
     public LnsCategoryBaseAdapter(Context context, List<LnsCategory> categories, ListModuleConfig config,
                                   LnsCategoryRepository repository, LnsSettings settings) {
@@ -52,11 +61,44 @@
         // settings must not be null here; the flag is read once, so later settings changes do not
         // reach an existing adapter.
         this.showCount = BooleanUtils.isTrue(settings.getShowCount());
-        this.categories = categories != null ? categories : new ArrayList<LnsCategory>();
+        this.allCategories = categories != null ? categories : new ArrayList<LnsCategory>();
+        this.categories = allCategories;
     }
 
     public void updateCategories(List<LnsCategory> categories, String query) {
-        this.categories = categories != null ? categories : new ArrayList<LnsCategory>();
+        this.allCategories = categories != null ? categories : new ArrayList<LnsCategory>();
+        applyQuery(query);
+    }
+
+    /**
+     * Filters the categories last given by their shown name, without asking for a new list. A null,
+     * empty or blank query shows every category.
+     */
+    public void setQuery(String query) {
+        applyQuery(query);
+    }
+
+    /**
+     * The trimmed query now applied, or null when every category is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery(String query) {
+        this.query = query != null && !TextUtils.isEmpty(query.trim()) ? query.trim() : null;
+        if (this.query == null) {
+            categories = allCategories;
+        } else {
+            List<LnsCategory> matching = new ArrayList<LnsCategory>();
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            for (LnsCategory category : allCategories) {
+                if (matches(category, needle)) {
+                    matching.add(category);
+                }
+            }
+            categories = matching;
+        }
         // Makes the attached list redraw from the new rows.
         notifyDataSetChanged();
     }
@@ -86,6 +128,15 @@
         return !TextUtils.isEmpty(color) ? ColorUtils.parseColor(color, defaultColor) : defaultColor;
     }
 
+    /**
+     * Whether the name a row shows contains the lower-cased needle; a category without a name matches
+     * no query.
+     */
+    private boolean matches(LnsCategory category, String needle) {
+        String name = getCategoryName(category);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -98,7 +149,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same category can get another id after updateCategories.
+        // Ids are positions among the shown rows, so the same category can get another id after
+        // updateCategories or a new query.
         return position;
     }
 
